The wrapper hands out a read-only editor for exactly one survey item row, and that row's name is hard-coded inside the editor lookup. A screen that needs other survey rows locked, or that wants no row locked at all, cannot get that. Its only choice is to write a near-copy of this class. Callers should be able to say which survey item names are read-only, both when they build the wrapper and while it is in use. Code that builds the wrapper today with only the wrapped support must keep today's behaviour.

Today getCellEditor asks the wrapped support for its editor and then makes two decisions. If that editor is a DialogCellEditor, the wrapper answers with the shared text area editor. Otherwise it checks whether the element is a TreeNode whose data is a SurveyItem, and whether that item's name equals the literal "取费层次". If so, it answers with the shared read-only editor. Every other element gets the wrapped editor unchanged. The literal sits three levels deep inside nested instanceof checks, and nothing outside the method can reach or change it.

That is the gap. The class is a general shield around any EditingSupport, and the grid code builds it from nothing more than the old support. Yet the one piece of policy that differs from screen to screen, which rows may not be typed into, is frozen. A second screen that wants a different survey row locked would have to copy the whole class. The same goes for a screen where that one row must stay editable. The dialog-to-text-area substitution is general. The read-only rule is not, and it should be data rather than code.

I want the read-only names kept in a set on the instance. It will be a LinkedHashSet, so that the order the caller gave is kept when the set is read back. The old literal moves into a public constant, DEFAULT_READ_ONLY_ITEM_NAME. The existing single-argument constructor delegates to a new two-argument one, passing a singleton of that constant. The existing call, new ShieldDilaogEditorsupport(oldEdittingSupport), therefore still compiles and still locks exactly the same row. The new constructor takes a Collection<String>. A null collection means the default. An empty collection means no row is read-only. Null entries are skipped, so the set never holds null.

I also want to add and remove names after construction. A wrapper is built once per column and then lives as long as the viewer, and a screen may need to lock a row only after some state changes. So there will be addReadOnlyItemName and removeReadOnlyItemName, each returning whether the set changed. There will also be getReadOnlyItemNames, which returns an unmodifiable view, so that callers cannot slip a null in past the guard. Adding a null name is refused and returns false. Removing a null simply finds nothing.

One alternative the code itself suggests is to make the whole match overridable, a protected method that subclasses replace. That pushes every caller into subclassing for what is really a list of strings, and the only caller today uses the class directly. Another would be a static, global set of names. That would leak one screen's choice into every other grid that uses the wrapper. An instance set matches how the class is already used: one wrapper per column, holding its own cached editors.

The nested checks become one private helper, isReadOnlyItem. It returns false early when the element is not a TreeNode or its data is not a SurveyItem. Otherwise it reads the name and returns true only when the name is non-null and contained in the set. The match stays exact and case-sensitive, just as equals on the literal was. The old comment about putting the literal first so that a null name fails to match no longer fits. The new comment says the set never holds null, so a null name fails to match. The null check in the helper is belt and braces, since contains(null) on this set is false anyway.

getCellEditor then reads more simply. It keeps the dialog check first, follows it with an else-if on isReadOnlyItem that returns the read-only editor, and otherwise returns the wrapped editor. I am deliberately keeping the precedence. The comment above the dialog check says a matching survey row whose wrapped editor is a dialog editor gets the text area editor, and that comment stays true. Swapping the order would change what existing screens show, and the task does not ask for that.

The ShieldEditingException handling is untouched. The new helper only calls getData on the node and getName on the item, both outside the wrapped support. The try block still covers the wrapped call and both branches, so a ShieldEditingException still yields null. canEdit, getValue, setValue and getViewer are not touched.

The header comment at the top of the file says the read-only rule applies to one fixed name. After this work that is only the default, so I reword it: the name must be one of a configurable set, and the set holds the one fixed name unless the caller supplies its own names. The constructor comment about a null wrapped support throwing NullPointerException moves into the two-argument constructor, which is where super is now called. It stays true for both entry points, because the one-argument form delegates there.

The constructor fills the set directly rather than calling addReadOnlyItemName. A public method called from a constructor could be overridden by a subclass and run before that subclass is ready. The field initialiser of the set runs right after super, so the set exists by the time the constructor body fills it.

Take an example. A TreeNode holds a SurveyItem named "取费层次", and the wrapped support gives a TextCellEditor. Under the present lines the result is the read-only editor. With the one-argument constructor under the new lines, the set is just the default name, so isReadOnlyItem is true and the result is again the read-only editor. If the same wrapper is built with an empty list, the same row gets the wrapped TextCellEditor.

A second example is a SurveyItem named "其他", whose wrapped editor is again a TextCellEditor. Today it always gets the TextCellEditor. After calling addReadOnlyItemName("其他") it gets the read-only editor on the next request, and after removeReadOnlyItemName("其他") it gets the TextCellEditor again. A row whose item name is null gets the wrapped editor in every configuration, as it does now.

The read-only editor is still created lazily and shared by the column, so adding names creates no extra controls. The first matching row builds the editor and sets the grid font, as before. A wrapper built with an empty set never creates it unless a name is added later.

A test should pin down a few cases with a stub EditingSupport and a few tree nodes. The one-argument constructor locks only the default name. A null collection behaves like the default, while an empty one locks nothing. Null entries in the collection are dropped. Add and remove report whether the set changed. The returned view rejects modification. A dialog editor on a matching row still yields the text area editor. A ShieldEditingException thrown by the wrapped getCellEditor still yields null.

@@ -2,7 +2,8 @@
  * Wraps an existing JFace EditingSupport and forwards value, edit-permission and viewer calls to
  * it, but replaces the cell editor it offers in two cases. Where the wrapped support gives a
  * DialogCellEditor, a plain text area editor is returned instead. Where the row is a TreeNode
- * holding a SurveyItem with one fixed name, a read-only editor is returned. A
+ * holding a SurveyItem whose name is one of a configurable set of read-only names, a read-only
+ * editor is returned; unless the caller supplies its own names, the set holds one fixed name. A
  * ShieldEditingException from the wrapped support is swallowed and turned into a neutral result:
  * null, false or no change.
  */
@@ -17,18 +18,56 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShieldDilaogEditorsupport extends EditingSupport{
 
+	/**
+	 * Name of the survey item row that is read-only when the caller names no rows of its own.
+	 */
+	public static final String DEFAULT_READ_ONLY_ITEM_NAME = "取费层次";
+
 	private EditingSupport oldEdittingSupport;
-	
-	/**
+
+	/**
+	 * Names of the survey item rows that get the read-only editor; compared exactly and
+	 * case-sensitively with the item name. Never holds null.
+	 */
+	private final Set<String> readOnlyItemNames = new LinkedHashSet<String>();
+	
+	/**
+	 * Wraps the given support; only the survey item named {@link #DEFAULT_READ_ONLY_ITEM_NAME}
+	 * gets the read-only editor.
 	 * @param oldEdittingSupport
 	 */
 	public ShieldDilaogEditorsupport(EditingSupport oldEdittingSupport) {
+		this(oldEdittingSupport, Collections.singleton(DEFAULT_READ_ONLY_ITEM_NAME));
+	}
+
+	/**
+	 * Wraps the given support and makes the survey item rows with the given names read-only.
+	 * A null collection means the default name; an empty collection makes no row read-only.
+	 * Null entries are skipped.
+	 * @param oldEdittingSupport
+	 * @param readOnlyItemNames
+	 */
+	public ShieldDilaogEditorsupport(EditingSupport oldEdittingSupport, Collection<String> readOnlyItemNames) {
 		// The parent constructor needs the viewer, so the wrapped support must not be null; a null
 		// argument throws NullPointerException here.
 		super(oldEdittingSupport.getViewer());
 		this.oldEdittingSupport = oldEdittingSupport;
+		if(null == readOnlyItemNames){
+			this.readOnlyItemNames.add(DEFAULT_READ_ONLY_ITEM_NAME);
+		}else{
+			for(String name : readOnlyItemNames){
+				if(null != name){
+					this.readOnlyItemNames.add(name);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +106,35 @@
 		}
 	}
 	
+	/**
+	 * Makes the survey item rows with the given name read-only from the next editor request on.
+	 * A null name is ignored.
+	 * @param name
+	 * @return true if the name was not read-only before
+	 */
+	public boolean addReadOnlyItemName(String name) {
+		if(null == name){
+			return false;
+		}
+		return this.readOnlyItemNames.add(name);
+	}
+
+	/**
+	 * Lets the survey item rows with the given name keep the wrapped support's editor again.
+	 * @param name
+	 * @return true if the name was read-only before
+	 */
+	public boolean removeReadOnlyItemName(String name) {
+		return this.readOnlyItemNames.remove(name);
+	}
+
+	/**
+	 * @return an unmodifiable view of the names of the read-only survey item rows
+	 */
+	public Set<String> getReadOnlyItemNames() {
+		return Collections.unmodifiableSet(this.readOnlyItemNames);
+	}
+
 	/**
 	 * Both replacement editors are created on first use and then reused for every later row of
 	 * this column.
@@ -107,18 +175,8 @@
 			// dialog editor gets the text area editor, not the read-only one.
 			if(ce instanceof org.eclipse.jface.viewers.DialogCellEditor){
 				return this.getNormalTextEditor();
-			}else{
-				if(element instanceof TreeNode<?>){
-					Object innerData = ((TreeNode<?>)element).getData();
-					if(innerData instanceof SurveyItem){
-						// Exact, case-sensitive match; with the literal first, a null name simply
-						// fails to match.
-						if("取费层次".equals(((SurveyItem)innerData).getName())){
-							return this.getReadOnlyTextEditor();
-						}
-					}
-				}
-
+			}else if(this.isReadOnlyItem(element)){
+				return this.getReadOnlyTextEditor();
 			}
 			// Every other element keeps the wrapped support's editor unchanged, even when that
 			// editor is null.
@@ -128,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element is a TreeNode holding a SurveyItem whose name is one of the
+	 * read-only names.
+	 */
+	private boolean isReadOnlyItem(Object element){
+		if(!(element instanceof TreeNode<?>)){
+			return false;
+		}
+		Object innerData = ((TreeNode<?>)element).getData();
+		if(!(innerData instanceof SurveyItem)){
+			return false;
+		}
+		String name = ((SurveyItem)innerData).getName();
+		// Exact, case-sensitive match; the set never holds null, so a null name simply fails to
+		// match.
+		return null != name && this.readOnlyItemNames.contains(name);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.EditingSupport#getViewer()
 	 */
